BleGnssDevice is harder to read than its size warrants. The constructor creates the settings store and copies the factory's entries into it in the middle of its other wiring, and a comment between the two statements has to explain who owns later writes. The device name is glued together from string fragments, and the text sent with the init request is a bare literal inside the call. Please make each of these pieces say what it is, so that the next maintainer can change one safely. Settings, device name and init request must stay exactly as they are today.

The constructor does two kinds of work at once. It wires the device to its parent and its parser, and in the middle of that it builds a settings store: it assigns an empty DeviceSettingsStore over a MemoryKeyValueStore to content, and only afterwards calls content.putAll with the factory's entries. The comment wedged between those statements carries the important fact, that later writes stay with this device and never reach the factory's store. A reader has to connect the comment with a statement on each side of it to see that.

The other two awkward spots are literals. The device name is two string fragments with factory.address between them, the closing bracket standing alone at the end, so the shape of the name has to be put together in the reader's head. The init request passes "DEVICE.ENCRYPTION" directly into new SicCommand, with nothing to say that it is a fixed part of what goes out. None of this is a malfunction. It is a readability problem, and it matters because all three pieces have results that somebody tidying up could easily disturb.

For the settings I want one private static method that takes the factory, fills a local store and returns it finished. The ownership remark then becomes the description of that method, where it covers the whole operation. Being static, the method cannot touch the half-constructed device, and content is only ever assigned a store that is already seeded. I considered handing the factory's own store to the device, which would be shorter, but it would send the device's writes into the factory and break precisely what the comment promises.

The order in the constructor has to survive. GnssDataParser receives this, and it may well look at the device's content at some point, though that still has to be checked. I therefore keep the settings assignment ahead of the parser's creation, and the parser is still registered with the device last. The constructor keeps its signature as well, because BleDeviceFactory creates the device with new BleGnssDevice( this ) and should not have to notice anything.

For the name I use a format constant, "GNSS:BLE:(%s)", and a small method that applies it to the factory's address. With an address of AA:BB:CC, the present concatenation gives GNSS:BLE:(AA:BB:CC), and the format gives the same text. A null address gives GNSS:BLE:(null) both ways, since %s prints null just as concatenation does. A percent sign within the address is harmless too, because the address is an argument and never part of the format itself.

It would be tempting to go further and compute the name once in the constructor. I leave that alone: today the name is put together from factory.address each time getGnssDeviceInfo runs, so an address that changes on the factory shows up at the next request. The new method is called from the same statement and keeps that behaviour, and its comment says so. The type and device assignments beside it are already plain, so they stay as they are.

The init text becomes a constant with the identical value, "DEVICE.ENCRYPTION". Clearing GnssSettingCommands still comes before the command is sent. I keep the constant private, as it describes only what this class sends, and its comment warns that the text goes out as written. Sharing it with other commands would be a wider decision than this cleanup calls for.

A test should pin the results rather than the new structure. With a factory holding one setting, the new device should report that setting, and a value then written through the device should leave the factory's entry untouched. The name should be checked for an ordinary address, and again after the factory's address changes between two requests. For the init request, it is enough to capture the command and confirm that it still carries the same text.

@@ -21,6 +21,13 @@
 import com.garnovex.device.DeviceHandle;
 
 class BleGnssDevice extends TimedGnssDevice {
+    // Shape of the device name; the argument is the address held by the factory.
+    private static final String NAME_FORMAT = "GNSS:BLE:(%s)";
+
+    // Text of the SIC request made by sendInitCommand. It goes out as written here, so it is
+    // not free to be reworded.
+    private static final String INIT_SIC_REQUEST = "DEVICE.ENCRYPTION";
+
     BleDeviceFactory factory;
 
     public BleGnssDevice(BleDeviceFactory factory) {
@@ -28,12 +35,20 @@
         device = factory.provider.create();
         deviceInfo = new GnssDeviceInfo();
         setParent(device);
-        content = new DeviceSettingsStore(new MemoryKeyValueStore());
-        // Writes made through this device go to the new in-memory store, not to the factory's
-        // store; the factory's entries only seed it.
-        content.putAll(factory.content.getAll());
+        content = seededSettingsFrom(factory);
         parser = new GnssDataParser(this);
         device.addDataParser(parser);
+    }
+
+    /**
+     * Builds a device's own settings store, filled with the entries the factory holds now.
+     * Writes made through the device go to this new in-memory store, not to the factory's
+     * store; the factory's entries only seed it.
+     */
+    private static DeviceSettingsStore seededSettingsFrom(BleDeviceFactory factory) {
+        DeviceSettingsStore settings = new DeviceSettingsStore(new MemoryKeyValueStore());
+        settings.putAll(factory.content.getAll());
+        return settings;
     }
 
     @Override
@@ -55,7 +70,7 @@
     public void sendInitCommand() {
         // The shared setting-command state is cleared before the SIC request goes out.
         GnssSettingCommands.clearContent();
-        sendCommand(new SicCommand("DEVICE.ENCRYPTION"));
+        sendCommand(new SicCommand(INIT_SIC_REQUEST));
     }
 
     @Override
@@ -66,9 +81,17 @@
     @Override
     public GnssDeviceInfo getGnssDeviceInfo() {
         deviceInfo.type = DeviceType.Gnss;
-        deviceInfo.name = "GNSS:BLE:(" + factory.address + ")";
+        deviceInfo.name = bleDeviceNameFor(factory);
         deviceInfo.device = this;
         return deviceInfo;
+    }
+
+    /**
+     * Names the device after the factory's current address. Called on every device info request,
+     * so a changed address shows up in the next one.
+     */
+    private static String bleDeviceNameFor(BleDeviceFactory factory) {
+        return String.format(NAME_FORMAT, factory.address);
     }
 
     @Override
